When loading the phone groups fails, because the request errors out or the reply cannot be parsed, the user gets a blank screen with no hint. Even when the empty-state layout does appear, the only way to try again is to leave and reopen the screen. Show the empty state after any such failure too, and let the user tap it to load the groups again.

The groups are requested from initData, which onCreate calls, and the comment above setMode states that with DISABLED pull gestures nothing else triggers a load. Two of the ways a load can end badly also hide the only feedback available: both the JSONException handler and failure set rl_no_data to GONE. A user with a weak connection sees the loading dialog close over an empty list and has nothing to act on. The else branch just above the catch already sets rl_no_data to VISIBLE, so the screen treats similar outcomes differently.

I want rl_no_data to become the retry point. It is already looked up in onCreate, so a click listener next to the existing ones is enough, and it calls initData again. Enabling a pull gesture is the other obvious route, but DISABLED is set deliberately, and a pull would need its refresh indicator reset on every exit path, including the failing ones. A tap on the empty state needs none of that and only offers a reload when there are no groups to look at.

For the tap to help in the cases that matter most, the layout has to be visible in them, so the catch block and failure both switch to VISIBLE. Take a body such as "oops", which is not JSON: constructing the JSONObject throws, and today the handler leaves rl_no_data GONE, so the screen is blank. With the change it is VISIBLE and can be tapped. A request that ends in failure with errMsg "timeout" goes the same way: GONE today, VISIBLE afterwards. I leave errMsg undisplayed, as it is now, because its wording may not be fit for users.

The listener hides rl_no_data before it calls initData. That keeps the empty state from sitting behind the loading dialog as if it were already the answer, and it stops a quick second tap from starting a parallel request while the first is pending. If the retry fails as well, the callback shows the layout again, so the user can keep trying. Two things still have to be checked: that initPopDialog can be called again after cancleDialog, which is probably so, and that no child of rl_no_data in the layout file consumes the touch. The comment about loading only from onCreate and the summary at the top both become false, so they need new wording.

A test should pin down that failure and a malformed body each leave rl_no_data visible, that a tap on it hides it and issues exactly one further request, and that a second failure brings it back. TelListActivity opens this screen with a plain Intent, and that keeps working since nothing new is expected from the caller.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's phone groups, loaded once when the screen opens. initData shows a loading
+ * Lists the user's phone groups, loaded when the screen opens and again whenever the user taps
+ * the empty-state layout, which is shown when a load fails or returns no groups. initData shows a loading
  * dialog and requests the groups through httpProxy. On a "200" status it parses the data array
  * with Gson into Grouping objects and replaces both the local list and the adapter contents. The
  * list has pull gestures disabled. Tapping the search field opens SearchTelActivity, and back
@@ -54,8 +55,18 @@
 		adapter = new GroupingAdapter(this);
 		rv_main.getRefreshableView().setAdapter(adapter);
 		rv_main.setScrollingWhileRefreshingEnabled(true);
-		// DISABLED turns off both pull gestures, so the groups load only from onCreate.
+		// DISABLED turns off both pull gestures, so the groups load only from onCreate and from a
+		// tap on the empty-state layout.
 		rv_main.setMode(PullToRefreshBase.Mode.DISABLED);
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot start another load. The
+				// callback shows it again if there is still nothing to list.
+				rl_no_data.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		back_can.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +120,8 @@
 						rl_no_data.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					rl_no_data.setVisibility(View.GONE);
+					// An unreadable reply shows the empty state, so the user can tap to retry.
+					rl_no_data.setVisibility(View.VISIBLE);
 					e.printStackTrace();
 				}
 				// This runs after both the parsed path and the JSONException path, so the dialog
@@ -119,7 +131,8 @@
 			@Override
 			public void failure(String errMsg) {
 				cancleDialog();
-				rl_no_data.setVisibility(View.GONE);
+				// A failed request shows the empty state as well, for the same reason.
+				rl_no_data.setVisibility(View.VISIBLE);
 			}
 		};
 		httpProxy.getPhoneGroups(map, companyData);
